When two batches share the same expiry date, the expiry listings (the full one and the one per product) leave their relative order undefined. The lookup of a product's nearest expiry may then return a different batch from one call to the next, or one that is not first in that product's own list. The records of a purchase invoice also come back in no defined order.

Make all of these orders fixed. The date ordering stays as it is. On equal dates, the nearest-expiry lookup and the product list must agree, with the earliest registered batch first.

The listings sort on dataValidade alone: findAll descending, retornaValidadesByProduto ascending. That is complete only while every date is distinct. When several lots carry the same expiry value, JPQL promises nothing about their relative order, so the database may return them in whatever sequence its plan produces. findByNotaEntrada goes further and has no ordering at all, which its own comment admits.

The sharpest consequence is in retornaDataValidadeMaisProximaByProduto. It sorts by c.dataValidade asc and then calls setMaxResults(1), so on a tie the row limit picks one of the tied records arbitrarily. The limit can also change the plan the database chooses, so this lookup may settle on a different record from the one that heads retornaValidadesByProduto, even though both filter on the same company and product. The date would match, but the method returns a whole ControleValidadeProduto, and any caller that goes on to use that record would be working on an unpredictable lot.

Take a product with records 7 and 12, both expiring on 2024-05-10, and record 15 expiring on 2024-06-01. Under the present queries the product list may be 7, 12, 15 or 12, 7, 15, and the nearest lookup may give 7 or 12 independently of that. With the id as second key the list is always 7, 12, 15 and the nearest lookup always gives 7. For findAll, restricted to those three, the result becomes 15, 12, 7 every time, where today the last two may swap.

The id is the right second key because it is unique, so no tie can survive it, and every stored record has one. I let it follow the direction of the date: ascending in the per-product queries, descending in findAll. Ascending puts the lower id first, which should be the lot registered earlier, assuming ids are generated in increasing order; that is also the natural lot to use up first. Descending in findAll keeps the whole listing reading from last to first, exactly the reverse of the ascending order.

I could simply append the id to each query string, but the two per-product lookups hold the same select, filter and sort in separate copies, and their agreement is the very thing I want to guarantee. So I give them one private method that builds the query and sets both parameters. The list method runs it as it is, and the nearest lookup adds setMaxResults(1). Sorting in Java or taking the first element of the full list would also make them agree, but the latter loads every lot of the product to use one of them.

The behaviour around the nearest lookup has to survive. Building the query still happens inside the try block, a product without lots still makes getSingleResult throw NoResultException, and the catch still logs and returns null. Since the shared query is typed, the cast on the result is no longer needed. For findByNotaEntrada there is no date order to respect, so I sort by id alone: an invoice whose records are 9, 3 and 4 yields 3, 4, 9. It still covers all companies.

The id only matters when the dataValidade values are equal as stored. If the column keeps a time of day, two lots on the same day with different times are still ordered by that time, as now. I do not want to truncate dates here, because that would alter orderings that are already well defined. No public signature changes, so the ControleValidadeProdutoRepository interface, which is bound to this implementation, needs nothing. The comments on ordering do need to follow, including the class header and the one saying the invoice query has no specified order.

A test should store two lots with an identical expiry and a third with a later one, then check the exact id sequence from findAll and from retornaValidadesByProduto, and that the nearest lookup returns the first element of the latter. It should also pin down null for a product with no lots, and ascending ids for an invoice with several records.

@@ -4,8 +4,9 @@
  * @Transactional. Reads build JPQL queries, and most of them filter by the company from
  * EmpresaHelper.getEmpresaLogada(), so they need a logged-in company to be set. The per-product
  * lookups sort by dataValidade ascending so the nearest expiry comes first, while findAll puts the
- * latest expiry first. find, findVencimentoProdutoPorData and findByNotaEntrada do not filter by
- * company.
+ * latest expiry first. Records with the same dataValidade are ordered by id, in the same direction
+ * as the date, and findByNotaEntrada orders by id alone, so every listing has one fixed order.
+ * find, findVencimentoProdutoPorData and findByNotaEntrada do not filter by company.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -67,11 +68,13 @@
 
     @Override
     public List<ControleValidadeProduto> findAll() {
+        // The id settles ties on dataValidade, so records with the same expiry always come in the
+        // same order, the highest id first.
         TypedQuery<ControleValidadeProduto> query = getEntityManager()
                 .createQuery(
                         "select c from ControleValidadeProduto c  "
                                 + "where c.empresa = :empresa "
-                                + "order by c.dataValidade desc",
+                                + "order by c.dataValidade desc, c.id desc",
                         ControleValidadeProduto.class);
         query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
 
@@ -81,35 +84,37 @@
     @Override
     public List<ControleValidadeProduto> retornaValidadesByProduto(Produto p) {
         // Lists every batch of one product within the logged-in company, soonest expiry first.
+        return criarConsultaValidadesByProduto(p).getResultList();
+    }
+
+    private TypedQuery<ControleValidadeProduto> criarConsultaValidadesByProduto(
+            Produto p) {
+        // Shared by the batch list and the nearest expiry lookup, so that both follow the same
+        // order. Ties on dataValidade are broken by id ascending, the lowest id first.
         TypedQuery<ControleValidadeProduto> query = getEntityManager()
                 .createQuery(
                         "select c from ControleValidadeProduto c  "
                                 + "where c.empresa = :empresa and c.produto = :produto "
-                                + "order by c.dataValidade asc",
+                                + "order by c.dataValidade asc, c.id asc",
                         ControleValidadeProduto.class);
         query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
         query.setParameter("produto", p);
 
-        return query.getResultList();
+        return query;
     }
 
     @Override
     public ControleValidadeProduto retornaDataValidadeMaisProximaByProduto(
             Produto p) {
         try {
-            // Ordered by the full expiry date within the logged-in company; with setMaxResults(1)
-            // one row is returned, or null when the product has no batches.
-            Query q = getEntityManager()
-                    .createQuery(
-                            " select c from ControleValidadeProduto c where c.empresa = :empresa and c.produto = :produto "
-                                    + "order by c.dataValidade asc");
-            q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-            q.setParameter("produto", p);
-            q.setMaxResults(1);
+            // Takes the first row of the same query retornaValidadesByProduto runs, so the batch
+            // returned here is always the head of that list, or null when there are no batches.
+            TypedQuery<ControleValidadeProduto> query = criarConsultaValidadesByProduto(p);
+            query.setMaxResults(1);
 
             // The exception is still caught because getSingleResult throws NoResultException when
             // the query returns no row.
-            return (ControleValidadeProduto) q.getSingleResult();
+            return query.getSingleResult();
         } catch (NoResultException e) {
             log.info("Não foi possível encontrar a data de validade mais próxima dos lotes do produto.");
             log.debug(e);
@@ -144,11 +149,12 @@
     public List<ControleValidadeProduto> findByNotaEntrada(
             NotaFiscalEntrada nota) {
         // Returns every expiry record linked to the given purchase invoice, across all companies
-        // and in no specified order.
+        // and ordered by id ascending.
         TypedQuery<ControleValidadeProduto> query = getEntityManager()
                 .createQuery(
                         "select c from ControleValidadeProduto c  "
-                                + "where c.notaEntrada = :nota",
+                                + "where c.notaEntrada = :nota "
+                                + "order by c.id asc",
                         ControleValidadeProduto.class);
         query.setParameter("nota", nota);
 
